The subject balance clearing step only clears systems that the end-flag query on the file check table returns. If that query finds nothing, for example because the end flag has not been written yet or has been reset, the step quietly deletes nothing. Operators then have no way to force a clean reload for a particular system. Please add an optional step parameter, `clearSystemIds`, that takes a comma-separated list of system codes. When it is set, those systems are cleared instead of the query result, still widened with their paired codes. When it is absent, behaviour stays exactly as today.

Today `exe` reads `systemId` from the step context and puts it into a parameter map. It runs `selectBySubjectAmountEndFlag` through `bsFileCheckDao` and maps the rows to their system ids. If that list is empty, it returns. Otherwise it widens the list with paired codes (FMS→FIN, CBIB→CBI, CBS→T24) and calls `deleteSource`, `deleteError` and `deletePost` for the run date from `GlStor`. So the set of systems to clear depends entirely on the end-flag data. There is no operator-side way to say "clear these systems now", even though the deletes themselves take a plain list of codes and would work for any list.

The need is a manual override for re-runs. The step already reads parameters from `NormalStepContext`, so another optional parameter is the natural channel. It fits better than a new step or a change to the mapper query. I will call it `clearSystemIds` and give it a constant, so the name is written in one place. When the parameter holds something other than blanks, I split it on commas and trim each code. I drop empty pieces and repeats, and use the result as the system list. When it is null or only whitespace, the existing query path runs unchanged, with the same map key and statement name.

I considered merging the explicit list with the query result instead of replacing it. That would make the override unpredictable: clearing one system could silently clear others whose end flag happened to be set. A re-run should touch exactly what the operator names, so replacement is the right choice. I also considered skipping the paired-code widening for explicit lists. But the comment says the pairing exists so rows stored under either code are removed. An operator naming FMS should get FIN cleared too, exactly as the automatic path does. So the widening applies to both sources.

Widening an explicit list raises one new wrinkle. An operator may write "FMS,FIN". The current `if` would then append FIN a second time. Duplicates in the list probably do no harm inside an IN clause, but they are untidy and easy to avoid. Each widening condition will therefore also require that the paired code is not already present. On the query path this only changes anything when the query itself returns a paired code next to its partner, and then it just avoids the repeat. I will mend the comment above the widening to say so.

To keep `exe` readable, I move the choice of source into a private method, `resolveClearSystems`. It takes the context and `systemId` and returns the list. The query branch moves over as it stands and keeps its `Collectors.toList()` result. The code still calls `add` on that list afterwards, as it does today. The explicit branch builds a fresh `ArrayList`, so it is mutable as well. The early `BusiUtil.isNull(systemList)` check stays in `exe`. A parameter made only of commas, such as ",,", yields an empty list and so still stops the step without deleting anything. That mirrors the query finding no rows. The file header comment also claims the systems always come from the end-flag query, so it needs updating.

Edge cases: a whitespace-only value counts as unset, so the query path runs. Trimming means " CBS , FMS" works as expected. Codes are taken literally; I do not validate them against `FileSystemEnum`. A code that matches no data simply deletes nothing, which is harmless and in line with how the deletes behave for query results. The `systemId` parameter is still read. With an explicit list it is simply not used for a query. The narratives and the run date from `GlStor` stay untouched.

Take `clearSystemIds` = " CBS, FMS ,CBS". Under the present lines the parameter is ignored, and whatever the end-flag query returns is cleared. If the query returns nothing, nothing is deleted. Under the new lines the parsed list is [CBS, FMS]. Widening then gives [CBS, FMS, FIN, T24]: FMS adds FIN first, CBIB is absent, and CBS adds T24. All three deletes receive that list.

Now take the parameter unset, with the query returning [FMS, FMS]. Today and afterwards the result is [FMS, FMS, FIN]. Repeats from the query are left alone, so the automatic path behaves the same apart from never appending a paired code that is already present.

A test should pin down several things. With no parameter, the DAO is called with the `systemId` map and the deletes see the widened query result. With the parameter set, the DAO is not called, and the deletes see the trimmed, de-duplicated, widened list. "FMS,FIN" produces no second FIN. A value of ",," leads to no delete calls at all. A blank value falls back to the query.

@@ -1,8 +1,9 @@
 /*
  * Clears the run date's subject balance data before the files are loaded again. The systems come
- * from the end-flag query on the file check table, widened with the paired codes. The step stops
- * without deleting anything when that query finds no rows. Otherwise it deletes source rows, error
- * rows and, for the two narratives, posting rows for those systems.
+ * from the optional clearSystemIds step parameter (comma-separated codes) when it is set, and
+ * otherwise from the end-flag query on the file check table; either way they are widened with the
+ * paired codes. The step stops without deleting anything when no system is found. Otherwise it
+ * deletes source rows, error rows and, for the two narratives, posting rows for those systems.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -40,6 +41,12 @@
 
     private static final String NARRATIVE_BEFORE = "SUBJECT_AMOUNT_ACCESS_EOD_before";
 
+    /**
+     * Optional step parameter with comma-separated system codes to clear. When set, it replaces
+     * the end-flag query result; when absent or blank, the query decides as before.
+     */
+    private static final String PARAM_CLEAR_SYSTEM_IDS = "clearSystemIds";
+
     @Resource
     private GlStor glStor;
 
@@ -52,22 +59,23 @@
     @Override
     public void exe(NormalStepContext normalStepContext) {
         String systemId = (String)normalStepContext.getParam("systemId");
-        HashMap<String,Object> param = new HashMap<>();
-        param.put("systemId",systemId);
-        List<BsFileCheck> bsFileCheckList = bsFileCheckDao.selectList("selectBySubjectAmountEndFlag",param);
-        List<String> systemList = bsFileCheckList.stream().map(BsFileCheck::getSystemId).collect(Collectors.toList());
+        List<String> systemList = resolveClearSystems(normalStepContext, systemId);
         if (BusiUtil.isNull(systemList)) {
             return;
         }
         // Adds the paired code so rows stored under either code are deleted: FMS adds FIN, CBIB
-        // adds CBI, and CBS adds T24. For example, [FMS] becomes [FMS, FIN].
-        if(systemList.contains(FileSystemEnum.FMS.getCode())){
+        // adds CBI, and CBS adds T24, unless the paired code is already listed. For example,
+        // [FMS] becomes [FMS, FIN], while [FMS, FIN] stays as it is.
+        if(systemList.contains(FileSystemEnum.FMS.getCode())
+                && !systemList.contains(FileSystemEnum.FIN.getCode())){
             systemList.add(FileSystemEnum.FIN.getCode());
         }
-        if(systemList.contains(FileSystemEnum.CBIB.getCode())){
+        if(systemList.contains(FileSystemEnum.CBIB.getCode())
+                && !systemList.contains(FileSystemEnum.CBI.getCode())){
             systemList.add(FileSystemEnum.CBI.getCode());
         }
-        if(systemList.contains(FileSystemEnum.CBS.getCode())){
+        if(systemList.contains(FileSystemEnum.CBS.getCode())
+                && !systemList.contains(FileSystemEnum.T24.getCode())){
             systemList.add(FileSystemEnum.T24.getCode());
         }
 
@@ -81,4 +89,26 @@
         subjectAmountPreDealService.deleteError(glSystem.getRunDate(), systemList, null);
         subjectAmountPreDealService.deletePost(glSystem.getRunDate(), narrativeList, systemList);
     }
+
+    /**
+     * Returns the systems to clear: the trimmed, de-duplicated codes from the clearSystemIds
+     * parameter when it is set, otherwise the system ids from the end-flag query.
+     */
+    private List<String> resolveClearSystems(NormalStepContext normalStepContext, String systemId) {
+        String clearSystemIds = (String)normalStepContext.getParam(PARAM_CLEAR_SYSTEM_IDS);
+        if (clearSystemIds == null || clearSystemIds.trim().isEmpty()) {
+            HashMap<String,Object> param = new HashMap<>();
+            param.put("systemId",systemId);
+            List<BsFileCheck> bsFileCheckList = bsFileCheckDao.selectList("selectBySubjectAmountEndFlag",param);
+            return bsFileCheckList.stream().map(BsFileCheck::getSystemId).collect(Collectors.toList());
+        }
+        List<String> systemList = new ArrayList<>();
+        for (String code : clearSystemIds.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !systemList.contains(trimmed)) {
+                systemList.add(trimmed);
+            }
+        }
+        return systemList;
+    }
 }
